Taking a photo for an answer or question is fragile. While the camera app is in front, the system may recreate this screen. When that happens, the URI of the capture is lost and the photo is silently never uploaded. Every cancelled or empty capture also leaves a blank entry behind in the device's media library. A file path left over from an earlier attempt can be uploaded again by mistake. The capture flow should survive recreation, leave no empty media entries behind, and only ever upload the picture from the current attempt.

Today, takePhoto inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps the returned URI in the photoUri field. It passes that URI to the camera as EXTRA_OUTPUT. When the result arrives, doPhoto skips data.getData() on the camera path, because the camera normally returns no URI there. It relies entirely on photoUri still holding the value takePhoto stored. The header comment already says the camera URI "must be set before the capture result comes back". Nothing in the activity makes sure of that.

The weak point is that photoUri and picPath are plain instance fields. Nothing writes them to the saved instance state. A full-screen camera app is exactly the situation in which Android may destroy a backgrounded activity and rebuild it when the result is delivered. The rebuilt instance starts with photoUri null. doPhoto then passes its photoUri != null test as false, and the user's freshly taken picture is dropped without any message. The picker path does not have this problem, because it reads the URI from the returned intent. So the fix is specific to the capture flow.

I want photoUri and picPath to go into onSaveInstanceState and come back in onCreate. Uri is Parcelable, so putParcelable and getParcelable carry it as is. picPath is a String. A small restore method called after initView keeps onCreate readable. When savedInstanceState is null, which is the normal first launch that the tests and both callers use, it returns without touching anything. I call super.onSaveInstanceState first so that whatever WiseActivity or the framework saves is unaffected.

The second weakness is the empty media row. The insert happens before the camera starts. But onActivityResult only acts when resultCode == RESULT_OK. A cancelled capture, with RESULT_CANCELED, therefore leaves an empty entry at something like content://media/external/images/media/N, and nothing ever deletes it. Some camera apps also answer RESULT_OK without writing to EXTRA_OUTPUT. The row then gets a DATA path from the media store, but the file behind it is missing or zero bytes. The current code would send that empty file to EuConst.URL_UpImage as if it were a photo.

To clean this up, I need to know which URI is ours to delete. I cannot simply delete photoUri. On the picker path, photoUri is a row the user chose from the gallery, and deleting it would destroy a real picture. So I keep a separate field for the row that takePhoto created and that has not yet received a picture. I also save and restore it with the others, because the cleanup has to work after recreation too. A single helper deletes that row through the content resolver and clears the field. It does nothing when the field is null.

The helper runs in three situations. The first is when the camera request comes back with anything other than RESULT_OK. The second is when the camera reports success but doPhoto finds no path, or finds a file whose length is zero. File.length() returns 0 for a missing file as well, so one test covers both cases. That needs java.io.File, which is standard library, so I add the import. The third is at the start of takePhoto, as a guard, in case an earlier capture row is somehow still pending. When a capture does produce a non-empty file, I just clear the field without deleting anything, because the row now holds the user's photo and belongs in their gallery.

I considered deleting the row when the upload fails as well. I decided against it. By then the user has a real photo, and the error dialog leaves them on the screen to try again or leave. Throwing away their picture because the network failed would be worse than the problem I am fixing.

The third weakness is in doPhoto itself. picPath is assigned only when the cursor is non-null. If the query returns a null cursor, picPath keeps whatever an earlier attempt left in it, and the later picPath != null check uploads that old file. For example, the first pick yields /sdcard/DCIM/a.jpg and its upload fails. On a second attempt the query returns null. Today a.jpg is uploaded again, and its photo mark would be appended to the user's text as if it were the new picture. Resetting picPath to null at the top of doPhoto, before the early return for a missing picker intent, means only the current attempt's path can ever reach toUploadFile.

With picPath reset up front, I can move the camera-specific check and the final upload call out of the photoUri != null block without changing what the picker path does. A null photoUri now simply leaves picPath null, and nothing is uploaded, just as before. For the camera, the empty-file check runs after the query, whether or not photoUri was null. When takePhoto's insert failed and photoUri is null, the capture field is null too, and the helper does nothing.

Here is the recreation case under the current code. The user taps the take-photo button. takePhoto stores content://media/external/images/media/42. The camera takes over, the activity is destroyed, and it is rebuilt with RESULT_OK and requestCode 1. photoUri is null, so no query and no upload happen, and row 42 stays empty or holds an orphaned photo. With the change, photoUri comes back as .../42 from the bundle. The query finds its DATA path, the file has bytes, the capture field is cleared, and toUploadFile runs. When onHttpCompleted sees an empty err, the screen finishes with PHOTO_MARK, which the ask and answer screens append to their edit field.

Now the cancel case. Today, RESULT_CANCELED for requestCode 1 does nothing, and row .../42 stays as a blank media entry. With the change, the row is deleted and photoUri is cleared, so a later take-photo tap starts from a clean state. The picker's cancel path (requestCode 0) is untouched, and no gallery item is ever deleted.

Some things stay as they are. The result intent still reuses getIntent() with PHOTO_MARK, so the test that reads getResultIntent().getStringExtra(PHOTO_MARK) and the two callers behave as before. The request codes, openActivity, the upload parameters and the server protocol are unchanged. I am not trying to carry an in-flight upload across recreation. The HTTP callback is tied to the instance that started it, and that is a separate problem from losing the capture.

A test should pin down three things. First, recreating the activity between takePhoto and onActivityResult still leads to an upload of the captured path. Second, a cancelled capture removes the inserted media row. Third, a stale picPath is not uploaded when the second query yields no cursor. The header comment and the field documentation need updating, because they currently describe photoUri as living only in memory and say nothing about cleanup.

@@ -4,7 +4,10 @@
  * to the caller. A button tap starts the camera or the picker. onActivityResult passes a
  * successful result to doPhoto, which looks up the path and calls toUploadFile. The HTTP callback
  * then either finishes with RESULT_OK or shows the error. photoUri and picPath carry state between
- * these steps, so the camera URI must be set before the capture result comes back.
+ * these steps and are kept in the saved instance state, so a capture still arrives when the
+ * activity is recreated while the camera is in front. The empty media row created for a capture
+ * is deleted again when the camera is cancelled or writes nothing into it, so no blank entries
+ * are left in the media store.
  */
 package com.dalsalix.euask;
 
@@ -21,6 +24,7 @@
 
 import com.dalsalix.compont.HttpData;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,10 +47,22 @@
 
 	/**
 	 * Set by takePhoto (a new, empty media row) or from the picker's returned intent, then read by
-	 * doPhoto.
+	 * doPhoto. Saved with the instance state so it survives recreation while the camera runs.
 	 */
 	private Uri photoUri;
+	/**
+	 * The media row created by takePhoto while it has not yet received a picture. It is deleted
+	 * when the capture is cancelled or comes back empty, and cleared once it holds a photo. A row
+	 * chosen in the picker is never kept here, so no gallery item is ever deleted.
+	 */
+	private Uri captureUri;
+	/**
+	 * Path of the picture from the current attempt only; doPhoto resets it before each lookup.
+	 */
 	private String picPath;
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+	private static final String STATE_PIC_PATH = "state_pic_path";
 	private static final int SELECT_PIC_BY_TAKE_PHOTO = 1;
 	private static final int SELECT_PIC_BY_PICK_PHOTO = 0;
 
@@ -56,6 +72,28 @@
 
 		setContentView(R.layout.activity_uploadimg);
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle state) {
+		// Null on a normal launch; only a recreated activity has pending capture state to restore.
+		if (state == null) {
+			return;
+		}
+
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		captureUri = state.getParcelable(STATE_CAPTURE_URI);
+		picPath = state.getString(STATE_PIC_PATH);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The camera result may be delivered to a new instance, which needs the URI it wrote to.
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+		outState.putString(STATE_PIC_PATH, picPath);
 	}
 
 	private void initView() {
@@ -83,14 +121,28 @@
 	}
 
 	private void takePhoto() {
+		// A row from an earlier capture that never received a picture is dropped before a new
+		// one is created.
+		discardCapture();
+
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		ContentValues values = new ContentValues();
 		// Inserting empty ContentValues creates a media-store entry, so the camera writes the
 		// capture to this URI and doPhoto reads it back from the field.
 		photoUri = this.getContentResolver().insert(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		// Remembered separately so that only this row, never a picked one, is cleaned up.
+		captureUri = photoUri;
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 		startActivityForResult(intent, SELECT_PIC_BY_TAKE_PHOTO);
+	}
+
+	private void discardCapture() {
+		if (captureUri != null) {
+			// The row was created by takePhoto and holds no picture, so it is removed again.
+			getContentResolver().delete(captureUri, null, null);
+			captureUri = null;
+		}
 	}
 
 	private void selPhoto() {
@@ -110,6 +162,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			doPhoto(requestCode, data);
+		} else if (requestCode == SELECT_PIC_BY_TAKE_PHOTO) {
+			// The camera was cancelled, so the row created for it never receives a picture.
+			discardCapture();
+			photoUri = null;
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -117,7 +173,11 @@
 
 	private void doPhoto(int requestCode, Intent data) // 对相机，相册获取的结果做处理
 	{
-		// On the camera path the URI already comes from takePhoto, not from the returned intent.
+		// A path left from an earlier attempt must never be uploaded for this one.
+		picPath = null;
+
+		// On the camera path the URI already comes from takePhoto (or from the saved state after
+		// recreation), not from the returned intent.
 		if (requestCode == SELECT_PIC_BY_PICK_PHOTO) // 如果是直接从相册获取
 		{
 			if (data == null) {
@@ -138,10 +198,22 @@
 				picPath = columnIndex != -1 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
 				cursor.close();
 			}
-
-			if (picPath != null) {
-				toUploadFile();
-			}
+		}
+
+		if (requestCode == SELECT_PIC_BY_TAKE_PHOTO) {
+			// Some cameras report success without writing to EXTRA_OUTPUT; the row then has a path
+			// but the file is missing or empty, and nothing should be uploaded.
+			if (picPath == null || new File(picPath).length() == 0) {
+				discardCapture();
+				picPath = null;
+			} else {
+				// The row now holds the user's photo and stays in the media store.
+				captureUri = null;
+			}
+		}
+
+		if (picPath != null) {
+			toUploadFile();
 		}
 	}
 
